On the photo screen the back, camera switch, beauty and gallery buttons sit over the camera picture at full strength for as long as the screen is open, so the corners of the frame are covered while someone is lining up a shot. When the screen has not been touched for about four seconds, the four buttons should fade until the picture shows through them. Any touch, including one on a button, should bring them back, and so should returning to the screen. Faded buttons must still work on the first tap, and the tip text must never fade.

The photo screen builds its buttons once in onCreateView, and nothing afterwards changes how strongly they are drawn. onResume starts the overlays and the camera session, onPause stops them, and neither looks at the buttons. So a button in a corner, such as gallery at the bottom left, hides the same piece of the picture from the first second to the last. The screen has no notion of being left alone, and that notion is what I need to add.

What counts as activity is the first question. The root already has a touch listener for the tracker, and the obvious shortcut is to restart a timer from there. That would be wrong. A view group offers a touch to its children first, and a button that takes it keeps it, so the root's own listener never hears about it. Someone tapping only the camera switch would see the buttons fade while actively using them.

The root is the right place all the same, one step earlier. dispatchTouchEvent on the FrameLayout runs for every touch that enters the screen, before any child is asked. Overriding it in a small anonymous subclass lets me note the touch and hand the event straight to super, whose result I return unchanged. The existing listener keeps its role: the tracker still hears exactly the touches it hears now, and its false return still leaves them unconsumed.

I considered putting a touch listener on each button instead. A view holds only one, and the buttons are handed to listener classes that probably only use clicks, but I would have to check each of them to be sure I was not displacing something. The root override avoids that question entirely and also covers any button added later.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the view itself is the alternative, but the first onResume can come before the view is attached to its window, and delayed work on an unattached view is queued differently across platform versions. A handler owned by the fragment behaves the same in both cases, and removing the pending Runnable is unambiguous.

The buttons dim rather than disappear. Making them GONE or INVISIBLE would stop them receiving taps, so the first tap would only wake the screen and a second would be needed to act. Alpha changes drawing only. At 0.35 the picture is readable through a button while the button can still be found, and a tap on it both restores the set and performs the click. A fade of 250 milliseconds keeps the change from looking like a glitch.

Take a user who opens the screen and touches nothing. Today all four buttons have an alpha of 1 after ten seconds, and after ten minutes. With the new behaviour the timer starts in onResume, the Runnable fires at 4000 milliseconds, and by roughly 4250 the four buttons rest at 0.35. Now suppose a single brief tap lands on the gallery button at 3900 milliseconds and the screen stays in front. The pending Runnable is withdrawn and posted again, so the buttons are still at full strength at 4000 and begin to fade only at about 7900.

A drag delivers many move events, and each one goes through the same path. Restarting the timer that often is cheap, but starting four animations per event would not be, and it would keep resetting the fade. So I keep a flag for the current state and return early when nothing changes; only the first event after a dim starts a fade back to 1. If that event arrives halfway through the dimming, the property animator continues from the alpha it has reached, so there is no jump.

Leaving the screen has to stop the timer. onPause withdraws the Runnable before it stops the camera session, and onResume starts it again after the session has started, so the mirrored order of the existing steps holds. Because onResume goes through the same wake path as a touch, someone who left while the buttons were dim comes back to find them fading up to full strength, with a fresh four seconds ahead.

The view can also be torn down and rebuilt while the fragment lives on. New buttons start at full alpha, so a leftover dimmed flag would be wrong about them until the wake in onResume, which would then start a needless fade to 1. onDestroyView therefore resets the flag, and it drops the references so that the fragment does not hold on to dead views. It withdraws the Runnable as well, because a touch that slips in between pause and teardown could have posted it again.

The tip is deliberately not in the set. It is a message, and fading it while somebody is reading it would defeat its purpose. Listing the four buttons explicitly, instead of looping over the root's children, makes that choice visible and also leaves alone anything else that ends up in the layout. One thing I still want to check is whether the beauty or camera listener sets alpha on its own button to show a state; if one does, the two would compete.

Callers need no change. PhotoActivity creates the fragment with its empty constructor, and that keeps working with the new behaviour on by default. I thought about making it a setting, but an idle fade that returns on any touch has no evident reason to be switched off, and an unused switch would be one more thing to maintain. What a host does notice is the visual change itself, which is the point. Activating a button through an accessibility service produces no touch and so does not wake the set, though the button still acts.

A test should resume the fragment, advance the main looper past four seconds and the fade, and find the four buttons at 0.35 with the tip still at 1. It should then dispatch a touch down on a button through the root and expect all four back at 1. Two further cases matter: a touch shortly before the deadline postpones the dim, and after a pause no amount of elapsed time changes the alpha. A last case should rebuild the view after a dim and confirm that the new buttons fade in their turn.

@@ -2,7 +2,8 @@
  * Builds the photo screen in code and ties each part to the fragment's lifecycle. onCreate injects
  * the clip manager, overlay manager and tracker. onCreateView lays out four buttons and a hidden
  * tip on a FrameLayout and hooks each one to its listener. onViewCreated shows the auth result,
- * onResume and onPause start and stop the overlays and the camera session, and onDestroy releases
+ * onResume and onPause start and stop the overlays, the camera session and the timer that dims the
+ * buttons while nobody touches the screen. onDestroyView lets go of the buttons, and onDestroy releases
  * the tracker and the clip manager. Injection in onCreate has to come first, because the touch
  * handler and every later callback read the injected fields.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,28 @@
 	 */
 	private AuthBinding authBinding;
 
+	/** How long the buttons stay at full strength after the last touch, in milliseconds. */
+	private static final long DIM_DELAY = 4000;
+	/** How long a fade takes in either direction, in milliseconds. */
+	private static final long FADE_DURATION = 250;
+	/** Opacity of a dimmed button: the picture shows through, but the button can still be found. */
+	private static final float DIM_ALPHA = 0.35f;
+
+	private final Handler dimHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dimTask = new Runnable() {
+		@Override
+		public void run() {
+			setControlsDimmed(true);
+		}
+	};
+	/**
+	 * The buttons that dim together. Filled in onCreateView and emptied in onDestroyView, so it is
+	 * empty, never null, while there is no view.
+	 */
+	private View[] controls = new View[0];
+	/** Whether the buttons are dimmed, or on their way there. */
+	private boolean controlsDimmed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +90,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(getActivity());
+		FrameLayout root = new FrameLayout(getActivity()) {
+			// Sees every touch on the screen, also those that a button consumes and that the touch
+			// listener below therefore never gets.
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				wakeControls();
+				return super.dispatchTouchEvent(event);
+			}
+		};
 		// Returning false leaves every touch unconsumed, so the tracker only watches touches and
 		// the view handles them as it would without it.
 		root.setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +137,8 @@
 		new PhotoGalleryListener(gallery, this);
 		root.addView(gallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+		// The tip is left out: a message has to stay readable for as long as it is shown.
+		controls = new View[] { back, camera, beauty, gallery };
 		authBinding = new AuthBinding(root);
 		return root;
 	}
@@ -122,13 +157,52 @@
 		// The overlays resume before the camera session starts, and onPause undoes the two steps
 		// in reverse order.
 		_Camera.startSession();
+		// Coming back to the screen counts as a touch: the buttons return to full strength and the
+		// wait starts afresh.
+		wakeControls();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing dims while the screen is not in front; onResume starts the wait again.
+		dimHandler.removeCallbacks(dimTask);
 		_Camera.stopSession();
 		_OverlayManager.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A touch after onPause may have started the wait again.
+		dimHandler.removeCallbacks(dimTask);
+		controls = new View[0];
+		// The next view starts with new buttons at full strength.
+		controlsDimmed = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the buttons back to full strength and restarts the wait after which they dim. Called
+	 * for every touch event, so it has to stay cheap.
+	 */
+	private void wakeControls() {
+		dimHandler.removeCallbacks(dimTask);
+		dimHandler.postDelayed(dimTask, DIM_DELAY);
+		setControlsDimmed(false);
+	}
+
+	/**
+	 * Fades all the buttons to the given state; does nothing when they are in it already. Only the
+	 * opacity changes, so a dimmed button still takes clicks.
+	 */
+	private void setControlsDimmed(boolean dimmed) {
+		if (controlsDimmed == dimmed) {
+			return;
+		}
+		controlsDimmed = dimmed;
+		for (View control : controls) {
+			control.animate().alpha(dimmed ? DIM_ALPHA : 1f).setDuration(FADE_DURATION);
+		}
 	}
 
 	@Override
